The collect list's edit mode can only be chosen when its adapter is built, and the constructor that takes it accepts no fragment. A screen that shows the list with its fragment therefore cannot offer editing in place, and a music list in edit mode has no fragment at all.

Let callers build the adapter with both a fragment and a starting edit mode, ask which mode it is in, and switch modes while the list is displayed. Rows must follow the switch, and no row view used in one mode may be recycled into the other. Existing construction must keep working unchanged.

The adapter holds an editMode flag and hands it to the row holder on every bind, but the flag has exactly one way in: the constructor taking a CollectType and a boolean. The constructor taking a Fragment and a CollectType leaves it at false, and nothing assigns it afterwards. Whatever mode an adapter is born with is the mode it keeps.

The two constructors also exclude each other. The one with the flag sets no fragment, and its own comment says that a MUSEIC adapter built that way passes null to MusicLikeHolder. So a caller can have a fragment or edit mode, never both. That matches how the program uses the class today: CollectEditDialog builds it with edit mode on, while CollectFragment passes itself and a type. It also means that editing in the fragment's own list is out of reach without replacing the adapter and moving its data across.

I want to close both gaps together, because either one alone is of little use. A switch without a fragment-aware starting mode leaves an awkward two-step construction, and a combined constructor without a switch still forces a rebuild to leave edit mode. The natural shape is one constructor taking all three values, with the two existing ones delegating to it. The fragment one passes false, the edit one passes null for the fragment, so both produce the same field values as now.

For switching, a setEditMode method stores the new value and asks RecyclerView to rebind the rows, and an isEditMode method lets a toggle button read the state instead of keeping its own copy. Storing the flag alone would not be enough: rows already on screen have been bound with the old value, and only rows scrolled in later would pick up the new one. The result would be a list half in each mode.

The less obvious part is recycling. Until now each adapter had one mode for life, so a holder had no reason to undo what edit mode did to its views. A holder that shows a check box when the flag is true but never hides it when the flag is false would work perfectly under the present construction and break once the flag moves. Whether any of the holders does that would have to be checked class by class, and I would rather not let this feature depend on it.

RecyclerView already has a tool for this: holders are only reused within the same view type. If getItemViewType answers differently for the two modes, a holder first bound in one mode can never be handed to a row in the other. The holder class and layout still come from the CollectType, as onCreateViewHolder decides them, so its branches need no alteration. It simply ignores the viewType argument, and a short comment there should say why that remains right.

The alternative is a payload-based change notification, which would keep the same holder and avoid the cross-fade. I am turning it down because it does the opposite of what I need: it deliberately reuses the holder across modes and would put the burden back on every holder class. A brief change animation is a fair price for rows that are always built for the mode they show.

For the notification itself I prefer notifyItemRangeChanged from 0 over getItemCount() to notifyDataSetChanged. The items are the same and stand in the same order; only their presentation differs, and a range change says precisely that. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so switching before any data has arrived is harmless and later rows bind with the stored value.

Take a MUSEIC list of three items in a fragment. Under the present lines, building it with the fragment and type gives editMode false, and all three rows bind with false for as long as the adapter lives. Under the new lines the same construction still starts with false and view type 0. Calling setEditMode(true) makes the view type 1 and announces a change of three items from position 0, so the visible rows get fresh holders bound with true, created with the fragment still in place.

Take next an adapter built with a type and true, as the dialog does. It holds a null fragment and editMode true today, and it still does. The one thing that differs is that its rows report view type 1 where RecyclerView's default is 0, assuming the base class leaves that default alone, as it probably does. That number only steers recycling. Calling setEditMode(true) on this adapter returns at once, since nothing has changed and a rebind would only cause pointless animation.

One limit is worth stating in the method's comment: like every notify call, the switch belongs on the main thread and outside a layout pass. A click handler, which is where a toggle will normally live, satisfies that. The adapter also keeps no record of selected rows, so a caller that tracks a selection has to decide for itself what leaving edit mode means for it.

A test should pin down the starting mode from each of the three constructors, and that the view type differs between modes. With an observer registered, it should see one range change covering all items on a real switch and none when the value repeats. It is also worth checking in a laid-out RecyclerView that a holder shown before the switch is not the one bound to any row after it, because that is the guarantee the separate view types exist to give.

@@ -4,7 +4,8 @@
  * branch on the same type, so the holder created for a type is always cast back to that class when
  * bound. COURSE and COURSE_CLOOAGE share CollectCourseHolder and the course layout, and the type
  * is passed along at bind time. Every bind also receives the edit-mode flag and the item click
- * listener.
+ * listener. The edit mode can be switched while the list is displayed; each mode has its own view
+ * type, so a holder bound in one mode is never recycled into the other.
  */
 package com.nortavik.kidtoy.collect;
 
@@ -35,12 +36,22 @@
 public class CollectAdapter extends BaseRvAdapter<CollectInfo, BaseHolder<CollectInfo>> {
 
     /**
+     * View type of every row while the list is outside edit mode.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of every row while the list is in edit mode.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
+    /**
      * This value is fixed for the adapter's lifetime, so every row uses the holder for this one
      * type.
      */
     private CollectType type;
     /**
-     * Passed to every holder bind; it stays false unless set through the second constructor.
+     * Passed to every holder bind. A constructor gives the starting value and setEditMode changes
+     * it later.
      */
     private boolean editMode;
     /**
@@ -49,11 +60,20 @@
     private Fragment fragment;
 
     /**
-     * With this constructor, editMode keeps its default of false.
+     * With this constructor, the list starts outside edit mode.
      */
     public CollectAdapter(Fragment fragment, CollectType type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * This constructor takes both the fragment and the starting edit mode, so a MUSEIC list can be
+     * edited without losing its fragment.
+     */
+    public CollectAdapter(Fragment fragment, CollectType type, boolean editMode) {
+        this.fragment = fragment;
         this.type = type;
-        this.fragment = fragment;
+        this.editMode = editMode;
     }
 
     @Override
@@ -66,15 +86,41 @@
      * MusicLikeHolder.
      */
     public CollectAdapter(CollectType type, boolean editMode) {
-        this.type = type;
+        this(null, type, editMode);
+    }
+
+    /**
+     * Tells whether rows are currently bound in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the edit mode and rebinds all rows; setting the current mode again does nothing.
+     * Call it on the main thread and not during a layout pass, as with any notify method.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The view type only keeps the holders of the two modes apart when they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<CollectInfo> holder, int position) {
         // Each branch casts to the class that onCreateViewHolder builds for the same type, then
-        // hands over the full list, the position, the item, the click listener and editMode. A
-        // type with no branch binds nothing.
+        // hands over the full list, the position, the item, the click listener and the current
+        // editMode. A type with no branch binds nothing.
         if (type == CollectType.CHILD_GAME) {
             ((ChildGameLikeHolder) holder).onBindHolder(mData, position, mData.get(position), mRvItemClickListener, editMode);
         } else if (type == CollectType.FINGER_SONG) {
@@ -95,6 +141,8 @@
     @NonNull
     @Override
     public BaseHolder<CollectInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is not needed here: both modes use the same holder class and layout, and the
+        // mode itself reaches the holder at bind time.
         if (type == CollectType.CHILD_GAME) {
             return new ChildGameLikeHolder(AppRecycleItemChildGameLikeBinding.inflate(getInflater(parent), parent, false));
         } else if (type == CollectType.FINGER_SONG) {
